The detail pager has a title view in its layout, but nothing ever writes to it. While swiping through a set of images, the user cannot tell which image they are on or how many there are. Callers should be able to ask for a page counter such as "2 / 5" by passing a boolean extra named "showPageIndex". The counter should update as the user swipes and count from 1. Callers that do not pass the extra should see the title exactly as it is today. An empty list should leave the title alone.

At present onCreate looks up tv_detail_title into a local TextView called textView and never uses it again. Whatever text the layout gives that view stays fixed. The pager is built from imageList and opened at startPosition. Page changes go to a DetailPageChangeListener that is installed through setOnPageChangeListener. Nothing ties the title to the page being shown, so the screen gives no sense of position within the list.

I want an opt-in counter. The known caller, ImageGridAdapter, starts this activity with startActivityForResult and probably relies on the layout's own title text. Replacing that text for everyone would change the screen for a caller that never asked. So the counter turns on only when the intent carries "showPageIndex" set to true, read with getBooleanExtra and a default of false. Without the extra nothing new is installed and the title keeps its layout text.

To write to the title later, the lookup has to outlive onCreate. I turn the local into a field, titleView, and keep a public boolean, showPageIndex, next to the other public state. A small method, updatePageIndex, takes a zero-based position and sets the text to position + 1, then " / ", then imageList.size(). When the list is empty it returns without touching the view, so the layout text stays.

I considered reading currentPosition inside the method instead of taking a position argument. I expect DetailPageChangeListener keeps currentPosition in step, but I would rather not depend on the order in which the pager calls its listeners. I also cannot change that class. So the counter gets its own ViewPager.SimpleOnPageChangeListener, registered through addOnPageChangeListener, and uses the position passed to onPageSelected. ViewPager keeps the single listener set by setOnPageChangeListener apart from the list built by addOnPageChangeListener, so the existing listener keeps working.

The first page needs care. setCurrentItem(startPosition) runs before any listener is registered, so no onPageSelected arrives for the page the pager opens on. I therefore call updatePageIndex once myself. I use viewPager.getCurrentItem() rather than startPosition, so the counter shows the page the pager actually settled on. If clickPosition is larger than the list, the pager clamps the item to the last page, and the counter follows the pager rather than the raw extra. The confirm button still reads currentPosition under its existing bounds check, which I leave alone.

Take a list of three paths with clickPosition 1. Today the title shows the layout text on every page. With showPageIndex true, it shows "2 / 3" when the screen opens and "3 / 3" after one swipe to the left. With the extra absent, it shows the layout text as before. If clickPosition is 5 for those three paths, the pager clamps to index 2 and the counter reads "3 / 3", not "6 / 3". With an empty list and the flag on, the title keeps its layout text.

Nothing else in the class has to move. The back and confirm handling, the result extra "key_cover_path" and the transition calls stay as they are. The comment on startPosition and currentPosition remains true. The field imageList is still the same list given to the adapter, so the size in the counter matches the number of pages. The counter is plain text built by concatenation, which needs no new import. TextView and ViewPager are already imported.

A test should start the activity with three paths, clickPosition 1 and the flag true. It should check that the title reads "2 / 3" and then "3 / 3" after the pager moves to index 2. Without the flag, the title should equal the layout text. An out-of-range clickPosition should give "3 / 3", and an empty list should leave the title unchanged.

@@ -34,6 +34,15 @@
     public ViewPager viewPager;
     public ArrayList imageList = new ArrayList<String>();
     /**
+     * Title view of the layout; it is only written to when showPageIndex is on.
+     */
+    public TextView titleView;
+    /**
+     * Read from the "showPageIndex" extra. When true the title shows "page / total", counting
+     * pages from 1; when false (the default) the title keeps the text from the layout.
+     */
+    public boolean showPageIndex = false;
+    /**
      * startPosition is the page the pager opens on; currentPosition starts equal to it and is the
      * index the confirm button reads.
      */
@@ -47,7 +56,7 @@
         }
         StatusBarHelper.setStatusBarColor(this, Color.BLACK);
         setContentView(R.layout.activity_image_detail);
-        TextView textView = findViewById(R.id.tv_detail_title);
+        titleView = findViewById(R.id.tv_detail_title);
         viewPager = findViewById(R.id.view_pager);
         ImageView back = findViewById(R.id.iv_detail_back);
         back.setOnClickListener(this);
@@ -68,6 +77,19 @@
         // absent it opens on page 0.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new DetailPageChangeListener(this, 0));
+        showPageIndex = getIntent().getBooleanExtra("showPageIndex", false);
+        if (showPageIndex) {
+            // No page-selected event fires for the page set above, so write the first value by
+            // hand; getCurrentItem gives the page the pager actually settled on.
+            updatePageIndex(viewPager.getCurrentItem());
+            // A separate listener so the existing page change listener stays untouched.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndex(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +115,18 @@
         }
     }
 
+    /**
+     * Writes "position / total" into the title, counting pages from 1. With no images the title
+     * keeps the text from the layout.
+     */
+    public void updatePageIndex(int position) {
+        int total = imageList.size();
+        if (total == 0) {
+            return;
+        }
+        titleView.setText((position + 1) + " / " + total);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
